When an admin command cannot do its work, the operator often gets no reason. Stopping all local services silently passes over any service whose host cannot be checked, says nothing about services on other hosts, and prints nothing when none are found. A rejected host name is reported without the name or the cause. A mistyped service type or thread number gets the same message as a missing one. Please make these cases say what was refused and why, and have the local stop finish with a short tally. What gets started or stopped must not change.

The weakest spot is stopLocal. Its loop checks the host of each service inside a try whose handler is an empty block, so when checkValidHostName throws for one entry, that service is left alone and nothing is printed. An operator who runs this before maintenance sees result lines for some services and has no hint that another one was never tried. That is the worst kind of silence for an admin tool, because the output looks complete.

Two quieter gaps sit in the same loop. A service whose checked host differs from the local one is passed over without a word, which is correct behaviour but indistinguishable from a failure when someone compares the output with what is registered. And when findSvcFullNames gives null or an empty list, the method ends without printing anything, so "nothing to do" and "something went wrong early" look the same on the terminal.

The host name handling loses information too. In startSvc any exception from checkValidHostName becomes a RemoteValue with the fixed text "invalid host name", and the comment there openly says the exception is dropped. The name that was rejected does not appear either. stopLocal does the same with "localhost": it prints "invalid host name" and returns. A typo, an unresolvable name and a broken resolver setup probably all pass through that one handler, and they call for quite different fixes.

On the command line, main folds distinct mistakes into one message. For start, a missing host, a missing type and an unrecognised type all print "Need a hostname and a valid service type for this command". For a thread stop, checkInt falls back to -2 both when the argument is absent and when it cannot be parsed, so someone who did type a thread value is told that a thread number is needed. The unknown-command message already quotes the input, and I want the same courtesy here.

I stay with System.err rather than bringing in a logging framework. The code I am touching reports to the terminal that way, the person reading it is the one who typed the command, and a logger would need configuration before its output reached them. The startSvc case is different: there the reason belongs in the returned RemoteValue, since the caller decides what to show, and printing from that method would put text where a programmatic caller does not expect it.

Three handlers need to turn an exception into text, so I add one small private method, describeFailure. It starts with the exception's own toString, which gives the class and the message, and then adds causes. Plain concatenation of the exception would be nearly enough, but a wrapper with a bland message hides the cause that matters. On the other hand, RemoteException already includes its nested exception in its message, so a cause is appended only if its text is not there yet.

A cause chain can in theory loop back on itself, since initCause only refuses an exception as its own direct cause. An unbounded walk inside an error handler would be a poor trade, so the method looks at no more than five causes. With a wrapper whose text is "java.lang.Exception: lookup failed" around "java.net.UnknownHostException: web9", the result reads "java.lang.Exception: lookup failed, caused by java.net.UnknownHostException: web9". If the outer message already contains the inner text, it comes out once.

In stopLocal I return early with "no services found, nothing to stop" for a null or empty list, which lets the loop lose one level of nesting. Each service then adds to exactly one of three counters: tried, elsewhere or notTried. I increment tried after the result has been printed, not before the stop, so an exception on the way lands only in notTried and the three numbers always add up to the number found.

I deliberately do not call the first counter "stopped". The loop prints whatever stopSvc returns, and that result can itself describe a failure, so a tally claiming success would be misleading. "Tried" is what the loop really knows, and the result line above the tally says how each attempt went.

Take three registered services: one local, one whose host checks out as "web2", and one whose host makes the check throw an UnknownHostException for "old9". Today the output is a single result line for the first. Afterwards that line is followed by a skip message naming the second service and 'web2', a "can not stop" message for the third with the exception text, and a last line with 3 found, 1 tried, 1 on other hosts and 1 not tried because of an error. The same single service is asked to stop in both cases.

For start with a good host and the type given as "schedulr", getEnumFromStrValue presumably yields null. The present code asks for a hostname and a valid service type, even though the hostname was fine. The new code prints only "Unknown service type 'schedulr'" and then goes on to the same printUsage(0). If the host is missing as well, both complaints appear, so the operator fixes everything in one round. The condition that leads to the usage text is untouched; only the message inside it becomes specific.

For the thread number I keep the raw text beside the parsed value. With "-thread=abc" the parsed value is -2 and the text is "abc", so the message becomes "Invalid thread number 'abc'" instead of a request for a number. A literal -2 is caught by the same test as today and is now quoted back as invalid, which is more accurate than calling it missing. An explicit -1 still passes, because I do not touch that comparison. An empty value probably counts as missing, depending on how checkString treats it.

As for callers, a scheduler operation stops job threads through execCmdOnSvc, and the existing tests start services on "localhost" and inspect getStatus or the printed form. None of them depends on the rejected-host text. That text still begins with "invalid host name", so anything that merely looks for the phrase keeps working; code comparing the whole message would notice, and that should be checked. The RemoteValue is still built with false, so it remains a failure.

A test should call startSvc with a host name that cannot resolve and assert that the status is false and that the result contains both the given name and "invalid host name". For stopLocal, capturing System.err with an empty registry should show the "nothing to stop" line, and with a mixed registry the tally should match the number found. The argument messages are harder to test because printUsage follows them and ends the process, so running main in a child process and reading its error stream is the practical route.

@@ -335,11 +335,12 @@
         }
 
         try {
-            // Any failure here is reported only as "invalid host name", and the exception is
-            // dropped.
+            // Any failure here is reported as "invalid host name", with the name that was given
+            // and the reason it was refused.
             RMIUtils.checkValidHostName(hostName);
         } catch (Exception e) {
-            RemoteValue re = new RemoteValue(name, false, "invalid host name");
+            RemoteValue re = new RemoteValue(name, false, "invalid host name '" + hostName +
+                                             "': " + describeFailure(e));
             return re;
         }
 
@@ -438,7 +439,34 @@
     }
 
     /**
-     * Stop all local Java services that communicate via RMI on this machine.
+     * Describe an exception for use in a message: the exception itself, followed by those of
+     * its causes that its own text does not mention yet.
+     *
+     * @param  e exception to describe
+     * @return text with the class and message of the exception and of its causes
+     */
+    private static String describeFailure(Exception e) {
+
+        StringBuffer text = new StringBuffer(e.toString());
+        Throwable cause = e.getCause();
+
+        // Some exceptions, RemoteException for one, already include the nested exception in their
+        // message. The depth is limited because a chain of causes may contain a loop.
+        for (int depth = 0; depth < 5 && null != cause; depth++) {
+            String causeText = cause.toString();
+            if (-1 == text.indexOf(causeText)) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Stop all local Java services that communicate via RMI on this machine. Prints the result
+     * for each local service, the reason for each service that is passed over, and a closing
+     * line with the totals.
      *
      */
     public static void stopLocal() {
@@ -451,30 +479,53 @@
             // the comparison uses matching forms.
             hostName = RMIUtils.checkValidHostName("localhost");
         } catch (Exception e) {
-            System.err.println("invalid host name");
+            System.err.println("invalid host name 'localhost': " + describeFailure(e));
             return;
         }
 
 
-        // A null list stops nothing. Services are stopped one at a time in list order.
+        // A null list or an empty one stops nothing. Services are stopped one at a time in list
+        // order.
         ArrayList svcs = RMIUtils.findSvcFullNames();
 
-        if (null != svcs) {
-            for (int i = 0; i < svcs.size(); i++) {
-                String svcName = (String)svcs.get(i);
-                SvcProxy proxy = new SvcProxy(svcName);
-                try {
-                    String chkName = RMIUtils.checkValidHostName(proxy.getHost());
-                    if (hostName.equals(chkName)) {
-                        String shortName = proxy.getShortName();
-                        re = stopSvc(shortName, -1);
-                        if (null != re) {
-                            System.err.println(re);
-                        }
+        if (null == svcs || 0 == svcs.size()) {
+            System.err.println("no services found, nothing to stop");
+            return;
+        }
+
+        // Each service found adds to exactly one of these. Whether a stop that was tried also
+        // worked is told by its own result line.
+        int tried = 0;
+        int elsewhere = 0;
+        int notTried = 0;
+
+        for (int i = 0; i < svcs.size(); i++) {
+            String svcName = (String)svcs.get(i);
+            SvcProxy proxy = new SvcProxy(svcName);
+            try {
+                String chkName = RMIUtils.checkValidHostName(proxy.getHost());
+                if (hostName.equals(chkName)) {
+                    String shortName = proxy.getShortName();
+                    re = stopSvc(shortName, -1);
+                    if (null != re) {
+                        System.err.println(re);
                     }
-                } catch (Exception e) {}
-            }
-        }
+                    tried++;
+                } else {
+                    System.err.println("skipping '" + svcName + "': it is on host '" + chkName +
+                                       "', not on '" + hostName + "'");
+                    elsewhere++;
+                }
+            } catch (Exception e) {
+                System.err.println("can not stop '" + svcName + "': " + describeFailure(e));
+                notTried++;
+            }
+        }
+
+        System.err.println("stop local services: " + svcs.size() + " found, " +
+                           tried + " tried, " +
+                           elsewhere + " on other hosts, " +
+                           notTried + " not tried because of an error");
 
     }
 
@@ -505,6 +556,8 @@
         // -2 marks an absent or unparsable -thread so it can be told apart from -1, which stopSvc
         // treats as the whole service.
         int threadNum =  StringUtils.checkInt((String)h.get(key), -2);
+        // Kept as typed so that an unusable -thread can be quoted in the error message.
+        String sThread = StringUtils.checkString((String)h.get(key), null);
 
         // A missing -cmd prints usage and exits with status 0.
         if (null == sCmd) {
@@ -544,7 +597,14 @@
             // type as "invalid service type".
             if (cmd.num == 0) {
                 if (null == host || null == type) {
-                    System.err.println("Need a hostname and a valid service type for this command");
+                    if (null == host) {
+                        System.err.println("Need a hostname for this command");
+                    }
+                    if (null == type) {
+                        System.err.println((null == sType)
+                                           ? "Need a service type for this command"
+                                           : "Unknown service type '" + sType + "'");
+                    }
                     printUsage(0);
                 }
             }
@@ -553,7 +613,11 @@
             // thread.
             if (cmd.num == 2) {
                if (-2 == threadNum) {
-                   System.err.println("Need a thread number for this command");
+                   if (null == sThread) {
+                       System.err.println("Need a thread number for this command");
+                   } else {
+                       System.err.println("Invalid thread number '" + sThread + "'");
+                   }
                    printUsage(0);
                }
             }
